The paused-app content mixes two jobs in one long switch and leans on bare numbers. Which variant draws the card and which draws the theme wrapper is only known from a comment. The composer group keys appear as unexplained literals. The card branch buries both remembered-callback blocks inline, which makes the drawing step hard to follow. I want the two roles named and each remembered callback set apart on its own. The card and themed screens must behave exactly as today, and the activity's existing construction with variant 1 must keep working.

Today invoke switches on the int field variant. Case 0 casts the composer and checks the low two bits of $changed together with getSkipping. It then runs two replace groups in a row. The first, keyed 5004770, remembers an ActivityCallback built with 3 and the activity. The second, keyed -1746271574, remembers a WaitAction built from the activity, the label and waitMillis. The default branch wraps a fresh variant-0 instance in AppTheme.render through rememberLambda with the key 1357324789. The activity is known to build the outer instance with variant 1, so it reaches the default branch.

The weakness is readability, not behaviour. The values 0 and 1 mean "card" and "themed", but only a field comment says so, and the caller has to pass a bare 1. The three group keys are literals whose meaning is implied by where they sit. The card branch is about twenty-five lines of remember bookkeeping before the one line that matters, the CountdownCard call. Anyone changing what the card receives has to read past both remember blocks to find it.

I plan to give the variant values names as public constants: VARIANT_CARD is 0 and VARIANT_THEMED is 1. The field comment will explain them. Case 0 becomes case VARIANT_CARD. The default branch builds its inner instance with VARIANT_CARD instead of a literal 0. Because both constants are static final ints set from literals, they are compile-time constants and may label a switch case. The default label stays as it is, so any value other than 0 still draws the theme wrapper, exactly as now. The activity can keep passing 1, and passing VARIANT_THEMED later gives the same result.

The group keys become private constants with their exact current values. That matters: the composer pairs groups and remembered slots by key. A different number would make the composer treat the groups as new and throw away the remembered callbacks the first time the new code runs. Keeping 5004770, -1746271574 and 1357324789 means nothing about the slot table changes. Naming them only makes clear that they belong to the callback groups and the themed lambda.

Each remember block moves into its own private method, rememberCloseCallback and rememberWaitAction, each returning the functions.Function0. Each method opens its replace group, reads changedInstance, changedValue or changedLong as before, and reads rememberedValue. It rebuilds the value only when an input changed or the slot is EMPTY, stores it with updateRememberedValue, and closes the group. The non-short-circuit | in the wait method stays as it is, so the composer sees every changed check on every pass. The comments that explained these two conditions move with the code they describe, so they stay true.

One alternative I considered is a larger split: a separate render method per variant, with the skip check hoisted above the switch. That would re-indent the whole card body and both branches for no change in behaviour, and it would touch the skip logic, which is correct today. Hoisting the check would have to keep the short-circuit order exactly, or getSkipping would be called where it is not now. The skip checks are left exactly where they are; only the remember blocks leave the branch.

The order of composer calls is the main edge case. In case VARIANT_CARD the close-callback method is called first and the wait method second, both before CountdownCard. That gives the same sequence as today: start 5004770, changedInstance, rememberedValue, possibly updateRememberedValue, end. Then start -1746271574, changedInstance, changedValue, changedLong, rememberedValue, possibly update, end. Inside each method the cast to functions.Function0 still comes before endReplaceGroup, though the cast never touches the composer anyway. The close method reads this.activity, and the wait method reads this.activity, this.appLabel and this.waitMillis, all final fields, so a method sees the same values the inline code did.

Take an example. Suppose variant is 0, $changed is 0, the activity is A, the label is "Maps" and the wait is 5000. Today (0 & 3) != 2 holds, so getSkipping is never called and the body runs. The first pass finds EMPTY in both slots and stores ActivityCallback(3, A) and WaitAction(A, "Maps", 5000). The new code takes the same path and stores the same two objects, now through the helpers. Now suppose a later pass where only the label changes to "Mail". In both versions changedInstance(A) is false, so the first group reuses the remembered callback. In the second group changedValue reports the change, so a new WaitAction(A, "Mail", 5000) is stored.

A second example: an outer instance built with variant 1 and $changed of 2 while the composer is skipping. Today the default branch sees (2 & 3) == 2 and getSkipping true, and calls skipToGroupEnd. With the new lines the same branch is taken, because the default label and its condition do not change. If the composer is not skipping, rememberLambda receives key 1357324789 and a new instance with the same five fields and variant VARIANT_CARD. That is numerically the 0 it receives today.

Nothing else in the program needs to change. The constructor signature, the public fields and the invoke signature stay the same. The header comment still holds: the card branch still remembers an ActivityCallback and a WaitAction, and both branches still skip under the same conditions. The new constants are public only so callers can stop passing bare variant numbers. The key constants are private because nothing outside should depend on them.

A test should pin down the remembering rules, since moving code into methods could quietly break them. Composing the card twice with the same activity, label and wait should hand CountdownCard the same two Function0 instances. Changing only the label should keep the first one and replace the second. Changing only the activity should replace both. A themed instance built with VARIANT_THEMED and one built with 1 should draw the same card inside AppTheme.

@@ -24,9 +24,20 @@
 
 public final class PausedAppContent implements functions.Function2 {
 
+    /** Value of variant that draws the countdown card itself. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Value of variant that draws the app theme around a card instance. */
+    public static final int VARIANT_THEMED = 1;
+
+    // Composer keys; they must keep these values so remembered slots keep matching their groups.
+    private static final int CLOSE_GROUP_KEY = 5004770;
+    private static final int WAIT_GROUP_KEY = -1746271574;
+    private static final int CARD_LAMBDA_KEY = 1357324789;
+
     /**
-     * Picks the branch in invoke: 0 draws the countdown card, and any other value draws the theme
-     * wrapper.
+     * Picks the branch in invoke: VARIANT_CARD draws the countdown card, and any other value
+     * (normally VARIANT_THEMED) draws the theme wrapper.
      */
     public final int variant;
     public final String packageName;
@@ -47,36 +58,14 @@
     @Override
     public final Object invoke(Object _composer, Object $changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Composer $composer = (Composer) _composer;
                 // The body runs unless the low two bits of $changed equal 2 and the composer is
                 // skipping; in that case skipToGroupEnd keeps the group in step.
                 if ((((Number) $changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(5004770);
-                    final PausedAppActivity pausedAppActivity = this.activity;
-                    boolean changed = $composer.changedInstance(pausedAppActivity);
-                    Object it = $composer.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changed or the slot
-                    // is still empty; otherwise the remembered one is reused.
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        it = new ActivityCallback(3, pausedAppActivity);
-                        $composer.updateRememberedValue(it);
-                    }
-                    functions.Function0 function0 = (functions.Function0) it;
-                    $composer.endReplaceGroup(false);
-                    $composer.startReplaceGroup(-1746271574);
-                    // The non-short-circuit | runs every changed check on each pass, so the
-                    // composer sees the same sequence of calls; the WaitAction is rebuilt when the
-                    // activity, the label or the wait length changes.
-                    boolean nameChanged = $composer.changedInstance(pausedAppActivity) | $composer.changedValue(this.appLabel);
-                    boolean timeChanged = nameChanged | $composer.changedLong(waitMillis);
-                    Object it2 = $composer.rememberedValue();
-                    if (timeChanged || it2 == ComposerEmpty.EMPTY) {
-                        it2 = new WaitAction(pausedAppActivity, this.appLabel, waitMillis);
-                        $composer.updateRememberedValue(it2);
-                    }
-                    functions.Function0 waitLambda = (functions.Function0) it2;
-                    $composer.endReplaceGroup(false);
+                    // Both groups are entered in this order on every pass that is not skipped.
+                    functions.Function0 function0 = rememberCloseCallback($composer);
+                    functions.Function0 waitLambda = rememberWaitAction($composer);
                     // Gives the card the package name, store, label and both remembered callbacks.
                     CloseUtils.CountdownCard(this.packageName, this.store, this.appLabel, function0, waitLambda, $composer, 0);
                 } else {
@@ -92,11 +81,47 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Wraps the screen content (variant 0) in the app theme.
-                    AppTheme.render(false, ComposableLambdas.rememberLambda(1357324789, new PausedAppContent(packageName, this.store, this.appLabel, this.activity, this.waitMillis, 0), $composer), $composer, 48);
+                    AppTheme.render(false, ComposableLambdas.rememberLambda(CARD_LAMBDA_KEY, new PausedAppContent(packageName, this.store, this.appLabel, this.activity, this.waitMillis, VARIANT_CARD), $composer), $composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Remembers the ActivityCallback for the card inside its own replace group. */
+    private functions.Function0 rememberCloseCallback(Composer $composer) {
+        $composer.startReplaceGroup(CLOSE_GROUP_KEY);
+        final PausedAppActivity pausedAppActivity = this.activity;
+        boolean changed = $composer.changedInstance(pausedAppActivity);
+        Object it = $composer.rememberedValue();
+        // The callback is rebuilt only when the activity instance changed or the slot is still
+        // empty; otherwise the remembered one is reused.
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = new ActivityCallback(3, pausedAppActivity);
+            $composer.updateRememberedValue(it);
+        }
+        functions.Function0 function0 = (functions.Function0) it;
+        $composer.endReplaceGroup(false);
+        return function0;
+    }
+
+    /** Remembers the WaitAction for the card inside its own replace group. */
+    private functions.Function0 rememberWaitAction(Composer $composer) {
+        $composer.startReplaceGroup(WAIT_GROUP_KEY);
+        final PausedAppActivity pausedAppActivity = this.activity;
+        // The non-short-circuit | runs every changed check on each pass, so the composer sees the
+        // same sequence of calls; the WaitAction is rebuilt when the activity, the label or the
+        // wait length changes.
+        boolean nameChanged = $composer.changedInstance(pausedAppActivity) | $composer.changedValue(this.appLabel);
+        boolean timeChanged = nameChanged | $composer.changedLong(waitMillis);
+        Object it2 = $composer.rememberedValue();
+        if (timeChanged || it2 == ComposerEmpty.EMPTY) {
+            it2 = new WaitAction(pausedAppActivity, this.appLabel, waitMillis);
+            $composer.updateRememberedValue(it2);
+        }
+        functions.Function0 waitLambda = (functions.Function0) it2;
+        $composer.endReplaceGroup(false);
+        return waitLambda;
+    }
+
 }
